Changes made on the profile screen can be undone by a load that was already running. If a drink is edited or deleted during a load, the older list comes back and no further reload follows. A flipped share-records switch can likewise jump back, and two quick flips that both fail leave it showing the wrong value.

A finished load should never replace a newer change, and a drink edit should always be followed by a fresh load. Quick share-records flips should be saved one after another, ending on the last choice, or on the last value actually saved.

A load fetches the user, the stats and the user's own drinks, waits for all three, and writes whatever succeeded into the state. That write assumes nothing else has changed the same fields since the fetches started. The assumption fails here, because the share-records switch and the drink edits write to the same state from their own coroutines while a load may be waiting on the network.

The drink case is the clearest. Suppose `myDrinks` holds ids 1, 2 and 3, and a refresh has already received that list but is still waiting for stats. The user deletes drink 2, the call succeeds, and the state becomes 1 and 3. Then stats arrive, and `myDrinks = drinks.getOrNull() ?: state.myDrinks` puts 1, 2 and 3 back. The deleted drink is on the screen again.

The reload at the end of `deleteDrink` and `updateDrink` looks as if it should repair this, but it does not. The comment in `updateDrink` says so itself: the call is skipped when another load is running. So in exactly the situation where a fresh load matters most, none happens, and the outdated list stays until something else triggers a refresh. Navigation code also calls `refresh()` on this view model, so an overlap does not need an unusual sequence of taps.

The share-records switch has the same weakness. The optimistic update sets the flag at once, but a load whose `me()` answer predates the save overwrites the whole user, including the old flag. The save can succeed and the switch still shows the opposite of what the server holds.

The switch also has a fault that needs no load at all. On failure the code sets the flag to `!enabled`, which is only right if the previous value was the opposite and no other call is in flight. Start from false, flip on and then off, and let both calls fail in that order. The first failure writes `!true`, which is false, and the second writes `!false`, which is true. The server never left false, yet the switch ends on true.

For drinks I want a load to be able to tell whether its result is older than the state. A counter, `drinksRevision`, grows by one whenever a drink edit succeeds, and each load remembers its value before the fetches start. If the two values differ at the end, the fetched list is not trusted and the shown one stays. In the example the load starts at 0 and finds 1, so the state keeps drinks 1 and 3.

Keeping the shown list is not enough, because stats probably depend on drinks too and the edit was promised a reload. So a load that finds itself outdated starts another one directly. It leaves `refreshing` true in the same state update, which means the guard in `refresh` stays closed between the two loads. Calls to `refresh()` from outside remain no-ops while a load runs, as they are now, and only a successful drink edit causes a follow-up.

I considered cancelling the running load and starting over when an edit succeeds. The fetches are wrapped in `runCatching`, which also catches cancellation, so a cancelled load would need careful handling to avoid reporting that as an error or clearing the flags of its successor. It would also throw away a user result that is perfectly good. Letting the load finish and then following it with another is simpler, at the cost of one extra round of requests in an uncommon case.

An error from an outdated load needs a decision. I set `loadError` to null when a follow-up is about to start, because that second load fetches all three parts again and reports its own outcome. Showing a message for a failure that is already being retried would only make it flash. When no drink edit overlaps, the first error in the order user, stats, drinks is still the one shown.

For the switch, I prefer one save at a time over a check on each reply. `wantedShareRecords` holds the latest choice, and `savingShareRecords` says whether a coroutine is already working on it. That coroutine sends the wanted value, and if the choice has changed meanwhile it sends the new one. Overlapping calls could otherwise reach the server in the wrong order, and nothing on this side could detect that.

The same coroutine tracks `saved`, which starts as the flag shown before the first flip and moves only when a call succeeds. When the loop ends, the switch shows `saved`. In the example with two failures, `saved` stays false throughout, the loop sends true and then false, and the switch ends on false. If the user flips on, off and on again during a single call, the wanted value equals the one just sent and no second call is made. A newer, different choice is sent even after a failure, since a failed call may still have reached the server.

A load must respect the switch both while a save is running and when one has ended since the load began. The first case is covered by `savingShareRecords`, and the second by `shareRecordsRevision`, which grows when a save settles. In either case I take the fetched user but copy the shown `shareRecords` into it, so the other profile fields are still renewed. No follow-up load is needed for this, because the save already establishes what the flag should be.

These fields are plain variables, which is safe as long as everything runs on the main thread. Coroutines in `viewModelScope` do, and the public functions are probably only called from the UI. The fields have to be declared above `init`, because the first load starts there and reads the revisions. If they were declared below it, their initialisers would run after that first read. The state class needs no new property, so the screen can stay as it is.

Tests should use fake repositories whose calls complete on demand. One should delete a drink while a load is held back, then release the old list and check that the drink stays gone, that `refreshing` remains true and that a second load runs. The same test with `updateCustom` should keep the updated entry. For the switch, I would pin down the two failing flips starting from false, a success followed by a failed flip back, and a load that returns the old flag both during a save and just after it. A load without any overlap should still replace all three parts and make only one round of requests.

@@ -4,7 +4,8 @@
  * refresh. Share-records, account deletion and drink edits each first mark the state as busy or
  * apply the change optimistically, then call a repository and either confirm or undo that mark.
  * Each busy flag (loading/refreshing, deleting, savingDrink) makes a repeat call return early
- * while its work is still running.
+ * while its work is still running. A load that overlaps a share-records or drink change keeps the
+ * changed value, and after a drink edit it is followed by another load.
  */
 package com.ralnevik.app.ui.profile
 
@@ -33,6 +34,25 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    // The fields below are used on the main thread only, where viewModelScope runs its coroutines.
+    // They stand above init because the first load already reads them.
+
+    /**
+     * The latest share-records choice; only meaningful while savingShareRecords is true.
+     */
+    private var wantedShareRecords = false
+    private var savingShareRecords = false
+
+    /**
+     * Grows when a share-records save settles, so a load can tell that one ended while it ran.
+     */
+    private var shareRecordsRevision = 0
+
+    /**
+     * Grows when a drink edit succeeds, so a load can tell that its drinks may be outdated.
+     */
+    private var drinksRevision = 0
+
     init {
         // The first load runs with initialLoaded false, so it sets loading rather than refreshing.
         refresh()
@@ -42,13 +62,23 @@
         // Does nothing until a user has been loaded, so the toggle cannot create a user from null.
         val current = _uiState.value.user ?: return
         _uiState.update { it.copy(user = current.copy(shareRecords = enabled)) }
-        viewModelScope.launch {
-            runCatching { authRepository.setShareRecords(enabled) }
-                .onFailure {
-                    // On failure the flag is set to the opposite of the requested value, undoing
-                    // the optimistic update above.
-                    _uiState.update { state -> state.copy(user = state.user?.copy(shareRecords = !enabled)) }
-                }
+        wantedShareRecords = enabled
+        // A running save picks up the newer choice itself, so two saves never overlap.
+        if (savingShareRecords) return
+        savingShareRecords = true
+        viewModelScope.launch {
+            // The last value known to be saved; only a successful call moves it.
+            var saved = current.shareRecords
+            do {
+                val sent = wantedShareRecords
+                runCatching { authRepository.setShareRecords(sent) }
+                    .onSuccess { saved = sent }
+                // A different choice made during the call is sent next, even if the call failed.
+            } while (wantedShareRecords != sent)
+            savingShareRecords = false
+            shareRecordsRevision++
+            // Confirms the optimistic update above, or undoes it if the last choice was not saved.
+            _uiState.update { state -> state.copy(user = state.user?.copy(shareRecords = saved)) }
         }
     }
 
@@ -61,6 +91,17 @@
             if (it.initialLoaded) it.copy(refreshing = true, loadError = null)
             else it.copy(loading = true, loadError = null)
         }
+        load()
+    }
+
+    /**
+     * Runs one load, and starts another if a drink edit succeeded meanwhile. The caller has already
+     * set loading or refreshing, which keeps other loads out until the last one ends.
+     */
+    private fun load() {
+        // Read before the fetches start, so every later change counts as newer than their results.
+        val drinksRevisionAtStart = drinksRevision
+        val shareRecordsRevisionAtStart = shareRecordsRevision
         viewModelScope.launch {
             // The three fetches run concurrently; runCatching turns each failure into a Result, so
             // one failing fetch does not cancel the others.
@@ -75,17 +116,31 @@
             // Each failed part keeps its previous value; for example, if stats fails while the
             // other two succeed, user and drinks are replaced, stats stays as before, and
             // loadError describes the stats failure.
+            // The exception is a change made here while the fetches ran: the shown drinks or
+            // share-records value is then newer than the fetched one and is kept.
+            val drinksOutdated = drinksRevision != drinksRevisionAtStart
+            val keepShareRecords =
+                savingShareRecords || shareRecordsRevision != shareRecordsRevisionAtStart
             _uiState.update { state ->
+                val shownUser = state.user
+                val fetchedUser = user.getOrNull()
                 state.copy(
-                    user = user.getOrNull() ?: state.user,
+                    user = when {
+                        fetchedUser == null -> shownUser
+                        shownUser != null && keepShareRecords ->
+                            fetchedUser.copy(shareRecords = shownUser.shareRecords)
+                        else -> fetchedUser
+                    },
                     stats = stats.getOrNull() ?: state.stats,
-                    myDrinks = drinks.getOrNull() ?: state.myDrinks,
+                    myDrinks = drinks.getOrNull()?.takeUnless { drinksOutdated } ?: state.myDrinks,
                     loading = false,
-                    refreshing = false,
+                    // A follow-up load keeps the indicator on and reports its own error.
+                    refreshing = drinksOutdated,
                     initialLoaded = true,
-                    loadError = error?.toUserMessage(),
+                    loadError = if (drinksOutdated) null else error?.toUserMessage(),
                 )
             }
+            if (drinksOutdated) load()
         }
     }
 
@@ -126,9 +181,10 @@
                             saveError = null,
                         )
                     }
-                    onDone()
-                    // This reload is skipped if another load is already running, because of the
-                    // guard in refresh.
+                    drinksRevision++
+                    onDone()
+                    // If a load is already running, the guard in refresh skips this call; that load
+                    // then notices the new drinksRevision and starts the follow-up itself.
                     refresh()
                 }
                 .onFailure { error ->
@@ -150,7 +206,9 @@
                             saveError = null,
                         )
                     }
-                    onDone()
+                    drinksRevision++
+                    onDone()
+                    // As in updateDrink, a load that is already running starts the follow-up.
                     refresh()
                 }
                 .onFailure { error ->
